Scroll changes from the wallpaper engine move the landscape view on whatever thread delivers them, while the surface-ready path does the same work on the host's thread, so the two can touch one view at once. Scroll changes should move the view only on the host's thread, and a fast swipe must not pile up outdated positions there: the latest one wins. Changes made before the surface is ready should be kept and take effect once it is. A landscape that is not loaded must not be measured, though a render is still requested.

The controller has two routes to the same work. `setScrollRatio` stores the value and calls `reflectCurrentXOffset()` directly, so the landscape view is scrolled on the caller's thread. `onSurfaceReady` wraps the same call in an `MpRunnable` and posts it through `host.threadController`. The second route shows which thread is meant to own the view. The first ignores it, and since wallpaper offsets probably arrive on the platform's main thread, the two can run side by side.

Two things are exposed by that. The view can be given a ratio while the host's thread is in the middle of using it, and `scrollRatio` is a plain field that one thread writes and another reads, with nothing that guarantees the reader sees the newest value. Neither has to go wrong visibly on each swipe, which makes it worth settling by structure instead of waiting for a bad frame.

The simplest answer is to post a task from `setScrollRatio` for every change. I don't want that, because a swipe delivers many small offsets, and each task reads the shared field when it runs, not when it was queued. A backlog of tasks would all compute the same final position and request a render each time. So I keep at most one scroll task waiting, guarded by an `AtomicBoolean` named `reflectPending`, and make `scrollRatio` volatile. A lock around the whole reflection would also stop the overlap, but it would leave view work on the engine's side and could make that side wait for the host.

The order inside the task matters. `runPendingReflect` clears the flag first and reads the offset afterwards. If a change lands between the two, it queues another task, which at worst repeats a position. The other order could lose a change: the offset would be read, a new value stored, the request refused because the flag is still set, and the flag then cleared with nobody left to apply the value.

Before the surface is ready I can't assume that the host's thread accepts tasks; that still has to be checked, and I'd rather not depend on it. The flag therefore starts as true. An early change is stored and no post is attempted, which is enough because `onSurfaceReady` always posts a task that applies the parallax flag and then reflects the current offset. That task goes through `runPendingReflect` too, so it opens the gate for later changes. The same step covers a task that is thrown away with an old surface: the flag would stay set, and the next surface-ready call clears it.

Take a pivot of 0.5 and the offsets 0.1, 0.2, 0.3 and 0.4 arriving while the host's thread is busy, on a device where the offset is used as it is. With `pivotX + xOffset * (1 - pivotX)`, the present code sets ratios of 0.55, 0.6, 0.65 and 0.7 from the caller's thread and requests a render each time. Afterwards the first change queues a task, the other three only store their value, and the task sets 0.7 once with one render request. If the host's thread is idle between the changes, each one still gets its own task and the intermediate positions appear as they do today.

Delaying the work raises a second point. The landscape is read from the host when the task runs, and by then it may have been replaced by one that is still loading. Today the function calls `landscape.requireInfo()` before it looks at `isLoaded()`, and a call with that name probably fails when the information is absent. I move the loaded check to the front and put the ratio calculation in a function of its own, `findScrollXRatio`, which is only reached for a loaded landscape. For an unloaded one, an offset of 0.4 today is measured and logged and then not applied; afterwards it goes straight to the render request, without the debug line.

Callers will notice one difference: `setScrollRatio` can return before the view has moved, so code that reads the view's position immediately afterwards would see the old one. Its signature stays as it is. The screen that creates the controller constructs it and then calls `setLandscape`, and neither step depends on the scroll having been applied. I leave an unloaded landscape's position to the next scroll change or surface-ready call, as now, because retrying would need a load signal that this work doesn't otherwise use.

A test should use a thread controller that collects tasks and runs them on demand. It should pin down that a change before `onSurfaceReady` posts nothing, and that its value is applied when the surface-ready task runs. After that, four changes in a row should leave one task whose run sets the ratio for the last value and requests one render, and a further change should queue a new task.

Two more cases deserve a check: a change made from inside the running task, after the flag is cleared, must lead to a second task, and an unloaded landscape must get a render request without being asked for its information. Discarding a queued task and calling `onSurfaceReady` again should bring scrolling back. The comment at the top also needs to describe the hand-over to the host's thread, since it currently says that only the surface-ready work is posted there.

@@ -1,8 +1,9 @@
 /*
  * Links a wallpaper engine to a landscape host. The constructor configures the shared context, and
- * each scroll change from the engine becomes a horizontal scroll ratio on the landscape view,
- * followed by a render request. When the surface is ready, the parallax flag and the current
- * offset are posted to the host's thread.
+ * each scroll change from the engine is stored and handed to the host's thread, where it becomes a
+ * horizontal scroll ratio on the landscape view, followed by a render request. Changes that arrive
+ * while one is waiting there are merged into it. When the surface is ready, the parallax flag and
+ * the current offset are posted to that thread; changes made before that are only stored.
  */
 package app.wallpaper
 
@@ -16,10 +17,24 @@
 import yo.lib.mp.gl.landscape.core.LandscapeControllerBase
 import yo.lib.mp.gl.landscape.core.LandscapeHost
 import yo.wallpaper.Wallpaper
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LandscapeController: LandscapeControllerBase {
     private val engine: Wallpaper.Engine
+    // Written by whichever thread reports a scroll change, read on the host's thread.
+    @Volatile
     private var scrollRatio: Float
+
+    // True while a task that will reflect the offset is queued or still to come. It starts as true
+    // because onSurfaceReady() posts the first such task, and until then a scroll change only has
+    // to be stored.
+    private val reflectPending = AtomicBoolean(true)
+
+    private val reflectTask: MpRunnable = object : MpRunnable {
+        override fun run() {
+            runPendingReflect()
+        }
+    }
 
     constructor(engine: Wallpaper.Engine, host: LandscapeHost, context: LandscapeContext) : super(host, context) {
         this.engine = engine
@@ -30,9 +45,33 @@
         context.setFlag(!AppConfig.isRelease)
     }
 
+    // Queues a task on the host's thread, unless one that will pick up the latest offset is
+    // already on its way.
+    private fun requestReflect() {
+        if (reflectPending.compareAndSet(false, true)) {
+            host.threadController.post(reflectTask)
+        }
+    }
+
+    // Runs on the host's thread only. The flag is cleared before the offset is read, so a change
+    // that arrives in between queues a task of its own and is not lost.
+    private fun runPendingReflect() {
+        reflectPending.set(false)
+        reflectCurrentXOffset()
+    }
+
     private fun reflectCurrentXOffset() {
-        var landscape = host.landscape
+        val landscape = host.landscape
 
+        // The landscape may have been replaced since the task was queued. Only a loaded one is
+        // measured and scrolled, but a render is requested either way.
+        if (landscape.isLoaded()) {
+            landscape.landscapeView.setScrollRatio(findScrollXRatio(landscape))
+        }
+        engine.glView.requestRender()
+    }
+
+    private fun findScrollXRatio(landscape: Landscape): Float {
         // The pivot is a fraction of the landscape width taken from the manifest, falling back to
         // 0.5 when orientation info or pivot is absent; non-tablets always use 0.
         val orientationInfo = landscape.requireInfo().manifest.getOrientationInfo(1)
@@ -55,11 +94,7 @@
         val scrollXRatio = pivotX + xOffset * (1 - pivotX)
 
         Log.debug("reflectCurrentXOffset(), pivotX=$pivotX, xOffset=$xOffset, scrollXRatio=$scrollXRatio")
-        // Only a loaded landscape is scrolled, but a render is requested either way.
-        if (landscape.isLoaded()) {
-            landscape.landscapeView.setScrollRatio(scrollXRatio)
-        }
-        engine.glView.requestRender()
+        return scrollXRatio
     }
 
     override fun setLandscape(landscape: Landscape) {
@@ -78,7 +113,7 @@
         host.threadController.post(object : MpRunnable {
             override fun run() {
                 host.context.setFlag(parallaxEnabled)
-                reflectCurrentXOffset()
+                runPendingReflect()
             }
         })
     }
@@ -89,6 +124,6 @@
 
     fun setScrollRatio(value: Float) {
         scrollRatio = value
-        reflectCurrentXOffset()
+        requestReflect()
     }
 }
